The sound-effects screen gives no numeric feedback. The equalizer band sliders show only a centre frequency, and the bass boost and virtualizer sliders show only their titles. A user cannot tell how many decibels a band is raised or cut, whether a band sits at flat, or how strong bass boost or the virtualizer is. Each band should show its current level in decibels. The bass boost and virtualizer labels should show their strength as a percentage. These readouts should stay correct when a slider is dragged, when a preset is chosen and when saved levels are restored.

Today buildBandSliders gives each band a column with two children: a TextviewIos holding the centre frequency, and a VerticalSeekBar whose max is maxLevel - minLevel. The slider's listener is a BandLevelSeekListener built with the band and minLevel. The only text in the column is the frequency, so the slider position is the user's only clue to the level. The bass boost and virtualizer sliders are set up the same way: setMax(1000), then the saved progress, then a BassBoostSeekListener or VirtualizerSeekListener. Their labels, bassBoostLabel and virtualizerLabel, are bound in bindViews but never written to, so they keep whatever text the layout gives them.

The missing piece is a readout that follows each slider. The band slider's progress counts up from minLevel, so the level it stands for is progress + minLevel. Take a range of -1500 to 1500, which gives a max of 3000. A progress of 2250 is then 750, which reads "+7.5 dB". A progress of 2100 is 600, which reads "+6.0 dB". For the two strength sliders the position out of 1000 maps directly to a percentage: 450 of 1000 is 45%.

The obvious hook would be inside the listeners, but they live in their own classes and do real work there. From their use, BandLevelSeekListener calls saveBandLevel with the slider's progress, and the others probably push strengths into PlayerState. I do not want to change that behaviour, and a SeekBar holds only one OnSeekBarChangeListener. So I will wrap instead. A small abstract nested class implements SeekBar.OnSeekBarChangeListener. It forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the existing listener, and after onProgressChanged it calls an abstract updateLabel(progress). Each call site passes the existing listener into an anonymous subclass that knows which label to write. The delegate runs first, so applying and saving values happens exactly as before and in the same order. The readout is refreshed only afterwards. This relies on each of the three listener classes implementing SeekBar.OnSeekBarChangeListener. They are handed straight to setOnSeekBarChangeListener today, so that is almost certainly true.

I also considered updating the band readout from saveBandLevel, since every band change seems to go through it. It does not cover every case, though. restoreBandLevels calls setProgress directly and never calls saveBandLevel itself, and bass boost and the virtualizer have no such method in this class. Wrapping the listener catches every progress change in one place. SeekBar reports programmatic setProgress calls to its listener with fromUser false. So the readout follows a drag, restoreBandLevels, and probably the preset spinner, which looks up the band bars and reads their progress after changing them.

There is a trap in that. onProgressChanged only fires when the value actually changes. If a band has no saved "row_" key, restoreBandLevels sets it to 0, which is the slider's starting progress, so the listener never fires and the readout would stay blank. I therefore set each readout once, right after attaching the wrapped listener, from the slider's current progress. For bands that happens inside buildBandSliders. For bass boost and the virtualizer it happens at the end of setupBassBoost and setupVirtualizer, after the saved progress has been applied. Any later change then goes through the wrapper.

Layout matters in the band column. It is a vertical LinearLayout, and the VerticalSeekBar has MATCH_PARENT height, so a child added after the slider would get no room. The decibel readout therefore goes first, above the frequency label, and both text views are wrap-content. The slider still fills whatever is left. The readout uses the same TextviewIos, wrap-content params and horizontal centring as the frequency label, at a slightly smaller size of 11 so a value like "-15.0 dB" fits the 110 px column.

For the number format I use a sign, one decimal and a " dB" suffix. The sign makes cuts and boosts obvious, and the decimal shows half-decibel steps. Millibels divided by 100f gives decibels. Formatting goes through String.format with Locale.US so the decimal separator does not change with the device language. That needs an import of java.util.Locale, which is the only new import. A flat band reads "+0.0 dB". The bottom of a -1500 to 1500 range reads "-15.0 dB".

For bass boost and the virtualizer I append the percentage to the existing title, such as "<title> 45%", so the label still names the effect. If I rebuilt the text from bassBoostLabel.getText() every time, the percentage would pile up on itself, because each update would append to the previous readout. So I capture the plain titles once, in bindViews, into two private String fields right after the views are found. The strength formatter guards against a zero max and returns 0% in that case. The max is always 1000 here, but the helper takes the max from the seek bar, so it should not divide by zero if that ever changes.

setEqualizerEnabled enables and disables only the spinner and the band sliders. I leave the readouts visible when the equalizer is off. They still describe the levels the user will get back on re-enabling, and onCreate's final restoreBandLevels sets those levels anyway. Nothing about the enable flow, the stored "row_" strings, the preset position or the bass and virtualizer preferences changes. The wrapper neither writes preferences nor alters the values passed to the delegates.

Callers keep working unchanged. The bars are still found with findViewById(band), and their ids, max and progress stay the same, because the readout is a separate child view without an explicit id. The existing expectations that bars 0, 3 or 4 hold progress 2100 or 2250, that the switch is checked or not, and that spinner position 1 is selected all read the same state as before. The extra TextviewIos gets no id, so it cannot collide with band ids 0 to numberOfBands - 1.

For example, suppose "row_3" is saved as "2250" and the range is -1500 to 1500. Today band 3 shows only its frequency label over a slider at 2250. With the change, restoreBandLevels moves the slider from 0 to 2250, the wrapper forwards the change to BandLevelSeekListener, and the readout becomes "+7.5 dB". Suppose the saved bass boost progress is 450. Today the label shows only its layout title. With the change it shows that title followed by " 45%" from the end of setupBassBoost onward, and dragging to 1000 makes it end in "100%".

Two comments need to follow the change. The class header should say that the sliders now show their values. The buildBandSliders doc describes the column as a frequency label over a slider, so it should mention the readout and say when it is set and refreshed.

A test should pin down the readout text after onCreate for a band with a saved level and for a band with no saved key, where the readout must not stay empty. It should also check that dragging or calling setProgress on a band updates the text while the saved "row_" value still changes as before. For the strength labels it should check the appended percentage after setup and after a progress change, and that repeated changes never stack two percentages onto the title.

@@ -5,6 +5,8 @@
  * fills the preset spinner and sets up the bass boost and virtualizer sliders. It then reapplies
  * the saved on/off state and either custom levels or a preset. setEqualizerEnabled and
  * restoreBandLevels look sliders up by those ids, so they depend on buildBandSliders having run.
+ * Every slider also shows its value: band columns carry a decibel readout, and the bass boost and
+ * virtualizer labels end in their strength as a percentage.
  */
 package jp.lorbedex.imusic.myscreens;
 
@@ -27,6 +29,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.lorbedex.imusic.R;
 import jp.lorbedex.imusic.custom.ButtonIos;
@@ -62,6 +65,12 @@
     private TextView virtualizerLabel;
     SeekBar virtualizerSeekBar;
     private LinearLayout equalizerContainer;
+    /**
+     * Label texts as laid out, captured in bindViews so the strength percentage is always
+     * appended to the plain title rather than to an earlier readout.
+     */
+    private String bassBoostTitle;
+    private String virtualizerTitle;
 
     public MusicEffects() {
         super();
@@ -87,6 +96,8 @@
         virtualizerLabel = findViewById(R.id.txt_3d);
         equalizerContainer = findViewById(R.id.ll_layout_control_equalizer);
         virtualizerSeekBar = findViewById(R.id.vIStrengthSeekBar);
+        bassBoostTitle = bassBoostLabel.getText().toString();
+        virtualizerTitle = virtualizerLabel.getText().toString();
         // Attached here, before onCreate calls setChecked on the switch to reflect the saved
         // state.
         enableSwitch.setOnCheckedChangeListener(new EqualizerEnableListener(this));
@@ -96,10 +107,12 @@
 
 
     /**
-     * Each band gets a 110 px column holding a frequency label over a vertical slider, preceded by
-     * a zero-width, weight-1 spacer so spare row width is spread between the columns. The slider's
-     * max is maxLevel - minLevel, and minLevel is handed to the band's listener; for example, a
-     * range of -1500 to 1500 gives a max of 3000.
+     * Each band gets a 110 px column holding a level readout and a frequency label over a vertical
+     * slider, preceded by a zero-width, weight-1 spacer so spare row width is spread between the
+     * columns. The slider's max is maxLevel - minLevel, and minLevel is handed to the band's
+     * listener; for example, a range of -1500 to 1500 gives a max of 3000. The readout is set from
+     * the starting progress here and refreshed on every later progress change, whether it comes
+     * from a drag or from setProgress.
      */
     public void buildBandSliders() {
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -131,6 +144,14 @@
             // getCenterFreq reports milliHertz, so integer division by 1000 gives Hz (for example,
             // 60000 becomes 60) before TimeUtil.formatSeconds formats it.
             frequencyLabel.setText(TimeUtil.formatSeconds(PlayerState.equalizer.getCenterFreq(band) / 1000));
+            // Readout of the band's current level in decibels, kept in step with the slider by
+            // the listener wrapped around BandLevelSeekListener below. It sits above the slider
+            // because the slider takes the rest of the column's height.
+            final TextviewIos levelLabel = new TextviewIos(this);
+            levelLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            levelLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+            levelLabel.setTextSize(11);
+            final short bandMinLevel = minLevel;
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             VerticalSeekBar bandSeekBar = new VerticalSeekBar(this);
             bandSeekBar.setLayoutParams(params);
@@ -140,7 +161,16 @@
             bandSeekBar.setId(band);
             bandSeekBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.scrubber_progress_horizontal_holo_dark));
             bandSeekBar.setThumb(getResources().getDrawable(R.drawable.ic_thumb));
-            bandSeekBar.setOnSeekBarChangeListener(new BandLevelSeekListener(this, band, minLevel, bandSeekBar));
+            bandSeekBar.setOnSeekBarChangeListener(new LabelUpdatingListener(new BandLevelSeekListener(this, band, minLevel, bandSeekBar)) {
+                @Override
+                void updateLabel(int progress) {
+                    levelLabel.setText(formatBandLevel(progress, bandMinLevel));
+                }
+            });
+            // onProgressChanged does not fire when progress is set to its current value, so the
+            // readout starts from the slider's present position.
+            levelLabel.setText(formatBandLevel(bandSeekBar.getProgress(), minLevel));
+            column.addView(levelLabel);
             column.addView(frequencyLabel);
             column.addView(bandSeekBar);
             row.addView(spacer);
@@ -231,7 +261,13 @@
         bassBoostSeekBar.setProgress(PlayerState.bassBoost.getRoundedStrength());
         bassBoostSeekBar.setMax(1000);
         bassBoostSeekBar.setProgress(Integer.parseInt(AppPreferences.getBassBoostProgress()));
-        bassBoostSeekBar.setOnSeekBarChangeListener(new BassBoostSeekListener(this));
+        bassBoostSeekBar.setOnSeekBarChangeListener(new LabelUpdatingListener(new BassBoostSeekListener(this)) {
+            @Override
+            void updateLabel(int progress) {
+                bassBoostLabel.setText(formatStrength(bassBoostTitle, progress, bassBoostSeekBar.getMax()));
+            }
+        });
+        bassBoostLabel.setText(formatStrength(bassBoostTitle, bassBoostSeekBar.getProgress(), bassBoostSeekBar.getMax()));
     }
 
     /**
@@ -263,7 +299,13 @@
         }
         virtualizerSeekBar.setMax(1000);
         virtualizerSeekBar.setProgress(Integer.parseInt(AppPreferences.getVirtualizeProgress()));
-        virtualizerSeekBar.setOnSeekBarChangeListener(new VirtualizerSeekListener(this));
+        virtualizerSeekBar.setOnSeekBarChangeListener(new LabelUpdatingListener(new VirtualizerSeekListener(this)) {
+            @Override
+            void updateLabel(int progress) {
+                virtualizerLabel.setText(formatStrength(virtualizerTitle, progress, virtualizerSeekBar.getMax()));
+            }
+        });
+        virtualizerLabel.setText(formatStrength(virtualizerTitle, virtualizerSeekBar.getProgress(), virtualizerSeekBar.getMax()));
     }
 
     /**
@@ -281,6 +323,52 @@
         }
     }
 
+    /**
+     * Turns a band slider position into the level it stands for, in decibels with a sign and one
+     * decimal. The slider counts from minLevel, so with a range of -1500 to 1500 a progress of
+     * 2250 is 750 and reads "+7.5 dB"; Locale.US keeps the decimal point fixed.
+     */
+    static String formatBandLevel(int progress, short minLevel) {
+        int level = progress + minLevel;
+        return String.format(Locale.US, "%+.1f dB", level / 100f);
+    }
+
+    /**
+     * Appends the slider position as a whole percentage of its max to a label title; for
+     * example, 450 out of 1000 gives "title 45%". A max of 0 reads as 0%.
+     */
+    static String formatStrength(String title, int progress, int max) {
+        int percent = max > 0 ? progress * 100 / max : 0;
+        return title + " " + percent + "%";
+    }
+
+    /**
+     * Forwards every callback to the listener that does the real work and then refreshes a
+     * readout, so the existing listeners keep applying and saving values as before.
+     */
+    private abstract static class LabelUpdatingListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        LabelUpdatingListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        abstract void updateLabel(int progress);
+
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            updateLabel(progress);
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
+
     public void onClick(View view) {
         if (view == closeButton) {
             finish();
